The referral view starts with its content container set to GONE, and the view offers no way to reveal it. A host has to reach into the layout, find the container and flip its visibility, so the content pops in abruptly even though the view already reads a short animation time. Hosts should be able to ask the view itself to show or hide its content, with a fade or at once, and to ask whether the content is currently showing. Changing direction mid-fade must not flicker. The content must still start hidden, and hosts that set the visibility themselves must keep working.

In the constructor, the view looks up `contentContainer`, sets its visibility to `GONE`, and reads `config_shortAnimTime` into `mShortAnimationDuration`. The comment there says the container stays hidden until other code changes its visibility. But `contentContainer` is private, so a host that holds a `ReferralView` has no member to call for this. It has to look up the container by its id, which ties it to the inner layout. The animation time is loaded for a transform that the view never offers. The missing piece is therefore a small public API that owns the visibility of the container and finally uses that duration.

The simplest alternative is to make `contentContainer` public, as `referCard` and `termsView` are. That would remove the lookup, but every host would still write its own fade and would have to handle an interrupted fade itself. I prefer `showContent` and `hideContent` on the view, because the container, the duration and the state of a running fade all belong together there. Both take an `animated` parameter that defaults to true, and `@JvmOverloads` gives Java callers the form without arguments. A read-only `isContentVisible` lets a host implement a toggle.

The platform's `ViewPropertyAnimator` is enough for the fade, since only alpha changes. For hiding, the container has to stay `VISIBLE` until the fade is over and only then become `GONE`, so the final step goes into `withEndAction`. That action does not run when the animation is cancelled, which is exactly what I need when a host reverses direction. Both methods begin by cancelling whatever is running, so a late end action from an earlier hide cannot make freshly shown content disappear.

Take a host that calls `showContent()` on a newly built view that is on screen. Today the container is `GONE` with its layout alpha, normally 1, and the only possible step is an outside visibility change that jumps straight to full opacity. With the new method, the container goes to alpha 0 and `VISIBLE` in the same call, then animates to alpha 1 over `mShortAnimationDuration`, which is 200 milliseconds on a stock platform configuration. `isContentVisible` is false before the call and true immediately after it.

Now take a reversal: `hideContent()` has brought alpha down to 0.4 when `showContent()` is called. The container is still `VISIBLE`, so the code does not reset alpha to 0, and the fade in starts from 0.4. Resetting alpha unconditionally would cause a visible flash. In the other direction, a hide during a fade in also starts from the current alpha. `isContentVisible` has to report false during a fade out although the container is still `VISIBLE`, and this is why I keep an `isFadingOut` flag next to the visibility check.

Hosts that set the container's visibility directly must not suffer. If a finished hide left alpha at 0, a later outside change to `VISIBLE` would show nothing at all. So hiding ends with `GONE` and alpha restored to 1, and a show lowers alpha only when it is animated, just before it makes the container visible. For the same reason I leave the initial alpha alone in `init`. Because `isContentVisible` reads the real visibility instead of a separately stored state, it also reports true after an outside change.

A fade makes no sense while the referral view is off screen. An animation requested before attachment would also wait in the view's queue, so a hide could stay unfinished until the view is attached. I therefore check `isShown` on the referral view and apply the final state at once when it is false. The same direct path serves `animated = false`, as well as a hide of a container that is not visible anyway.

`mShortAnimationDuration` becomes a `Long`, because `setDuration` takes one and the field is private, so the conversion happens once, where the resource is read. The comment in `init` about who changes the visibility needs to mention the new method, and the class comment should tell a host that the content starts hidden. Existing callers, such as the fragment that finds the view by `section_referral_view`, construct and look up the view as before and need no change.

A test should pin down the direct path first: a new view reports false, `showContent(false)` gives `VISIBLE` with alpha 1, and `hideContent(false)` gives `GONE` with alpha 1. For an attached view, it should check that the container stays `VISIBLE` during a hide while `isContentVisible` is already false, and that it ends up `GONE`. The most valuable case is a show during a running hide, which must leave the container `VISIBLE` at alpha 1 after both durations have passed.

@@ -12,6 +12,8 @@
 
 /**
  * UI for referral
+ *
+ * The referral content starts hidden. Use [showContent] and [hideContent] to change that.
  */
 class ReferralView @JvmOverloads constructor(
     context: Context,
@@ -54,7 +56,14 @@
      */
     val borderView: View?
     private val contentContainer: LinearLayout
-    private val mShortAnimationDuration: Int
+    private val mShortAnimationDuration: Long
+    private var isFadingOut = false
+
+    /**
+     * True when the content is shown or fading in, false when it is hidden or fading out
+     */
+    val isContentVisible: Boolean
+        get() = contentContainer.visibility == VISIBLE && !isFadingOut
 
     init {
         // Attaching to this view makes inflate return this view, so the lookups below search the
@@ -64,14 +73,58 @@
         // A missing id makes these non-null assignments throw during construction.
         contentContainer = contentView.findViewById(R.id.contentContainer)
         referCard = contentView.findViewById(R.id.cvRefer)
-        // The content container starts hidden and stays GONE until other code changes its
-        // visibility.
+        // The content container starts hidden and stays GONE until showContent() or other code
+        // changes its visibility.
         this.contentContainer.visibility = GONE
-        //getting the animation speed for transform
-        mShortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        //getting the animation speed for the content fades
+        mShortAnimationDuration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         termsView = contentView.findViewById(R.id.tvTerms)
         referView = contentView.findViewById(R.id.tvRefer)
         borderView = contentView.findViewById(R.id.referBorder)
+    }
+
+    /**
+     * Shows the referral content. A running fade out is reversed from its current alpha.
+     * @param animated false to show the content at once instead of fading it in
+     */
+    @JvmOverloads
+    fun showContent(animated: Boolean = true) {
+        contentContainer.animate().cancel()
+        isFadingOut = false
+        val fade = animated && isShown
+        if (!fade) {
+            contentContainer.alpha = ALPHA_SHOWN
+        } else if (contentContainer.visibility != VISIBLE) {
+            contentContainer.alpha = ALPHA_HIDDEN
+        }
+        contentContainer.visibility = VISIBLE
+        if (fade) {
+            contentContainer.animate().alpha(ALPHA_SHOWN).setDuration(mShortAnimationDuration)
+        }
+    }
+
+    /**
+     * Hides the referral content. The content becomes GONE once the fade has ended.
+     * @param animated false to hide the content at once instead of fading it out
+     */
+    @JvmOverloads
+    fun hideContent(animated: Boolean = true) {
+        contentContainer.animate().cancel()
+        if (!animated || !isShown || contentContainer.visibility != VISIBLE) {
+            finishHiding()
+            return
+        }
+        isFadingOut = true
+        contentContainer.animate().alpha(ALPHA_HIDDEN).setDuration(mShortAnimationDuration)
+            .withEndAction { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
+        contentContainer.visibility = GONE
+        // Code that sets the visibility directly must find the container opaque.
+        contentContainer.alpha = ALPHA_SHOWN
     }
 
     /**
@@ -82,5 +135,7 @@
          * Default value required for initialization purpose only.
          */
         private val defaultCode = 0
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 }
